Submitting a comment ignores the score the caller passes: every comment goes out with a score of five, so a reader who picks two is recorded as delighted. Test mode is also less useful than it should be. Its reply is built locally, yet submission still fails when the device is offline.

Please rework comment submission so the request carries the score it was given and test mode works without a connection. Preparing the request, sending it and checking the reply should be separate steps. Real submissions must keep the same endpoint, parameter names, offline error and failure handling.

The clearest fault is in how the parameters are filled. `submitComment` takes an `int score`, but the map gets `String.valueOf(5)`, and the argument is never read. The compiler accepts an unused parameter silently, and the server gets a well-formed request, so nothing signals that the value is wrong. Every comment simply counts as a five.

Concretely, `submitComment(12, 7, 2, "ok")` puts `contentid` as "12", `dmmid` as "7", `content` as "ok", and `score` as "5". With the argument used, the same call sends `score` as "2" and the other three are unchanged. A call that passes 5 produces exactly the same map before and after, which is probably why casual use with a top rating never looks wrong.

The second fault is one of ordering. The method asks `HttpClient.getNetworkStatus(context)` first and throws `NetworkException(-1, "网络未连接")` when there is none, and only inside the `else` does it look at `mboTest`. The existing comment admits as much: even a mock reply needs a connection. But the mock reply comes from `buildMockResponse()`, which serialises a local object and touches no network, so that requirement buys nothing.

So with `mboTest` set and no connection, the call today ends in the `NetworkException`. I want it to return a `BaseResponse` whose code is "00000000", the same as it does online. With `mboTest` clear and no connection, the exception must remain, with the same -1 and the same text, since the screen that calls this probably shows or branches on it.

Both faults can be corrected with tiny local changes: swap the literal for `score`, and move the flag check above the network check. I considered stopping there. What puts me off is that the method is one long run that prepares the client and URL, fills the map, checks the network, picks a reply source, parses and judges the result. Moving the flag check alone would either duplicate the parsing or add another level of nesting to a block that already has an `else` without braces beside one with them.

I therefore split it into steps. `submitComment` becomes a short outline: build the parameters, get a reply from the mock or from the server, and check that reply. `buildParams` takes all four arguments, `sendRequest` owns everything that concerns the network, and `parseReply` turns text into a `BaseResponse` or a `CodedException`. The public signature, including both checked exceptions, stays as it is, so callers compile untouched.

The `url` field and `initUrl` deserve attention too. Today `initUrl` has to run before the request because it creates `httpClient` as a side effect and leaves the address in a field. That hidden ordering is easy to break once the code is in separate methods. I prefer `buildUrl` returning the string, with the client created right where `sendRequest` uses it. The client is still created on first use and then kept, and the address is still put together from `ApiConfig.openApiUrl` on every request, so a changed setting is picked up as it is now.

One side effect of that is that a test mode submission no longer creates an `HttpClient` at all, and neither does a real one that stops at the network check. I expect nobody depends on that, because the field is private and the instance is only needed for `request`. Creating it in the constructor would be simpler still, but it would move the work to whoever builds the object, and I see no reason to change that timing.

The success code "00000000" appears twice, once when the mock reply is built and once when a reply is judged. Those two have to agree or test mode would always fail, so I give them one private constant. The comparison keeps the constant on the left, which means a reply with no code still ends in a `CodedException` carrying the null code and whatever description came with it. The mock goes through the same parsing as a server reply, so test mode continues to exercise that path.

I do not add a range check on the score. The literal 5 hints at a five-point scale, but nothing here states the limits or what the server does outside them. Inventing a rule would make calls that go through now start failing. A caller that passes 0 because nothing was chosen will now send "0" where it used to send "5", and a 9 will go out as "9". That is the honest outcome of passing the argument on, and a refusal by the server would come back through the existing code check, but it is worth checking what the comment screens pass when no rating is picked.

For the helper signatures, `sendRequest` declares both `NetworkException` and `CodedException`. I am not certain which of them `httpClient.request` declares, and `submitComment` already lets both through, so declaring both keeps the contract the same and is harmless if one is not needed. The parameter map stays typed as `HashMap<String, String>`, because that is what is handed to `request` today and a wider type might not be accepted.

A test should pin down the score first: submit with 2 and with 5 and look at the map that reaches `request`, expecting "2" and "5". It should then cover the flag against the connection: test mode offline returns a success response, test mode online does the same, and a real submission offline throws `NetworkException` without calling `request`. A last case should feed a reply with a different code and one with no code, and expect a `CodedException` for each. The header comment also needs rewording, since it describes `initUrl` and would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Submits a comment on a content item. submitComment calls initUrl, which creates the shared
- * HttpClient on first use and builds the comment endpoint URL, then fills the request with the
- * content id, dmmid, score, text and the current user's id. When the application's mboTest flag is
- * set, it parses a locally built success reply instead of sending the request. Either way, a
+ * Submits a comment on a content item. submitComment fills the request with the content id, dmmid,
+ * score, text and the current user's id, then gets a reply and checks it. When the application's
+ * mboTest flag is set, the reply is built locally and no connection is needed; otherwise the
+ * request goes to the comment endpoint through an HttpClient created on first use. Either way, a
  * non-success code becomes a CodedException.
  */
 package com.zendatec.oleducation.teacher.business;
@@ -21,9 +21,10 @@
 import java.util.HashMap;
 
 public class CommentBusiness {
+	private static final String SUCCESS_CODE = "00000000";
+
 	private Context context;
 	private HttpClient httpClient = null;
-	private String url;
 
 	public CommentBusiness(Context context) {
 		this.context = context;
@@ -35,7 +36,7 @@
 	 */
 	private String buildMockResponse() {
 		BaseResponse response = new BaseResponse();
-		response.setCode("00000000");
+		response.setCode(SUCCESS_CODE);
 		response.setDesc("");
 
 		Gson gson = new Gson();
@@ -44,29 +45,35 @@
 	}
 
 	/**
-	 * Must run before the request, since it creates httpClient. The URL is rebuilt from
-	 * ApiConfig.openApiUrl on every call.
+	 * The URL is rebuilt from ApiConfig.openApiUrl on every call.
 	 */
-	private void initUrl() {
-		if (null == httpClient) {
-			httpClient = new HttpClient();
-		}
+	private String buildUrl() {
 		StringBuilder stringBuilder = new StringBuilder(String.valueOf(ApiConfig.openApiUrl));
 		stringBuilder.append("/courseservices/dmmcomment.json");
-		url = stringBuilder.toString();
+		return stringBuilder.toString();
 	}
 
 	public BaseResponse submitComment(int contentid, int dmmid, int score,
 			String content) throws NetworkException, CodedException {
-		BaseResponse response = null;
+		HashMap<String, String> params = buildParams(contentid, dmmid, score, content);
 
-		initUrl();
+		String result;
+		// The mock reply is built locally, so only a real request needs a connection.
+		if (OnlineEducationApplication.mApplication.mboTest) {
+			result = buildMockResponse();
+		} else {
+			result = sendRequest(params);
+		}
+		return parseReply(result);
+	}
 
+	private HashMap<String, String> buildParams(int contentid, int dmmid, int score,
+			String content) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("contentid", String.valueOf(contentid));
 		params.put("dmmid", String.valueOf(dmmid));
 
-		params.put("score", String.valueOf(5));
+		params.put("score", String.valueOf(score));
 		params.put("content", content);
 
 		// When no user info is loaded, the userid parameter is still sent, as an empty string.
@@ -78,26 +85,34 @@
 			params.put("userid", "");
 		}
 
-		String result = "";
+		return params;
+	}
+
+	/**
+	 * Sends the comment to the server and returns the raw reply. Fails before sending when there
+	 * is no connection.
+	 */
+	private String sendRequest(HashMap<String, String> params)
+			throws NetworkException, CodedException {
 		int networkstatus = HttpClient.getNetworkStatus(context);
-		// The network check comes before the test flag is read, so even a mock reply needs a
-		// connection.
 		if (networkstatus == HttpClient.NETWORK_NONE) {
 			throw new NetworkException(-1, "网络未连接");
-		} else {
-			if (OnlineEducationApplication.mApplication.mboTest) {
-				result = buildMockResponse();
-			} else
-				result = httpClient.request(context, url, params,
-						RequestHeaders.getHeaders(context));
-			Gson gson = new Gson();
+		}
+		if (null == httpClient) {
+			httpClient = new HttpClient();
+		}
+		return httpClient.request(context, buildUrl(), params,
+				RequestHeaders.getHeaders(context));
+	}
 
-			response = gson.fromJson(result, BaseResponse.class);
-			// A missing code also fails this check, because equals on the literal returns false
-			// for null.
-			if (!"00000000".equals(response.getCode())) {
-				throw new CodedException(response.getCode(), response.getDesc());
-			}
+	private BaseResponse parseReply(String result) throws CodedException {
+		Gson gson = new Gson();
+
+		BaseResponse response = gson.fromJson(result, BaseResponse.class);
+		// A missing code also fails this check, because equals on the constant returns false
+		// for null.
+		if (!SUCCESS_CODE.equals(response.getCode())) {
+			throw new CodedException(response.getCode(), response.getDesc());
 		}
 		return response;
 	}
